In the change history, every modified field is printed with its complete text, including everything that did not change. A one-word correction in a long description therefore appears as the whole description again, and the reader has to hunt for the removed and inserted words.

Long unchanged passages should be reduced to a few whole words next to each change, with a visible mark where text was left out. Removed and inserted text must still appear in full, and short unchanged passages should look exactly as they do today. This should apply wherever the history is shown.

ModificationsModel builds one HTML line per modified field: a label span with the field name, then one span for each piece of the diff. The loop treats the three kinds of piece alike. A piece with D under o becomes a removed span, I becomes an inserted span, and E becomes an equal span, and in each case the whole text under t is escaped and written out. Nothing looks at how long an unchanged piece is, so the size of a line follows the size of the field and not the size of the change.

That works for a title or a keyword, but it is poor for a long free text. What a reader wants from a history line is the removed and inserted words with enough around them to find the spot. The unchanged bulk carries little information here, since by definition the modification did not touch it. So I shorten only the equal parts and leave the other two kinds complete.

The first idea the loop suggests is to cut the text inside the E branch. I don't trust that on its own. The loop writes a space after every piece, which suggests that pieces are probably words or groups of words, and a long unchanged passage may then arrive as many short E pieces in a row. A limit per piece would never trigger on those. I therefore collect neighbouring E pieces into a run and decide on the run as a whole once a different piece arrives or the list ends.

Which side of a run matters depends on where it sits. Between two changes, both its beginning and its end are context. Before the first change only its end is useful, and after the last change only its beginning. I track whether something precedes the run and whether something follows it, and keep sixty characters at most on each side that touches a change. If a diff holds no change at all, the run keeps its beginning, so the line never shrinks to a bare omission mark.

Replacing five characters by a mark would be silly, so more than forty characters beyond the kept context have to be there before anything is dropped. A run at either edge of the text is left alone up to 100 characters, and a run between two changes up to 160. Below those limits I write the pieces one by one through the same span and escaping as now, so short fields produce the same markup as before.

Take a field whose diff is one E piece of sixty times "word" separated by spaces, then D with "old", I with "new", and E with "end". The first piece is 299 characters long. Today all sixty words are printed before the removed span. With the new rule this run has no change before it and one after it, so its limit is 100 and it is shortened. The line shows the omission mark, the last twelve words, then old, new and end. The tail could begin at index 239, but that is a space, so it begins at 240 and is 59 characters long.

If the same sixty words come as sixty separate E pieces, today's output is sixty equal spans. Joined with single spaces, the run is again 299 characters, so the result is the same twelve words in one span. That is the case a limit per piece would miss. A run of 150 characters between two changes stays below 160 and keeps its spans untouched.

Cuts should fall between words. For the beginning I look backwards from index 60 for whitespace, and for the end I look forwards for the first position that follows whitespace. A single unbroken string such as a long identifier may offer no such place, and then I cut at the limit itself. In that fallback a character outside the basic plane could be split in half, so the cut moves by one when it would land on the second half of a surrogate pair.

Escaping has to happen after the cut, never before it. The label that renders the line has escaping switched off, so the model is responsible for it. Cutting escaped text could leave half an entity behind, and the limits would count entity characters instead of what the reader sees. Every kept part therefore passes through the same escapeMarkup call as the full pieces. The mark itself is a fixed entity in a span with the class omitted, so it holds no content text; it reads fine without a style rule, though a stylesheet can pick it up later.

I also considered putting the complete text into a title attribute on the mark. The line goes through a MultiLineLabel, which turns line breaks into markup, and that would damage an attribute containing them. A control for expanding a passage would need its own component and probably matching markup, which is a larger step than the problem calls for. The drawback I accept is that omitted text can't be read in the history line itself.

Odd data should behave as it does now. A piece with an unknown value under o contributes only a space today, and it still does; it also ends the current run, which is the cautious reading. A piece without text makes the escaping step fail today before the line is added to modList. Summing the piece lengths first keeps that failure for a long run as well, where plain appending would quietly print the word null. The header says that such failures are logged and swallowed, and I don't touch that.

The label still opens every line, so the order by field name holds. Only two lines with the same field name could swap places, because the text after the label now may start differently. I regard that as harmless, since the sort compares whole strings and never promised an order among equal names.

The callers need no change. FooterPanel and the two workspace administration pages construct the panel with a model and an edit flag, and those constructors stay as they are. All three get the shorter lines, which is the intention. I don't add a switch for the old output, because none of them has an evident reason to want it. The header comment and the remark about escaping at the label do need a word about omitted text.

Tests should pin the limits on both sides: a run between two changes of 160 characters stays whole and one of 161 is shortened, with 100 and 101 for a run at the edge. Beyond that I would check that one long piece and many short ones shorten to the same line, that a long removed or inserted text is complete, that a diff with only unchanged text keeps its beginning, and that an ampersand near a cut comes out as a whole entity. A text without any whitespace covers the fallback cut.

@@ -2,7 +2,8 @@
  * Shows who created a piece of content and when, followed by a list of later changes with
  * per-field diffs. Three nested models drive it. DateModel formats stored dates for the session,
  * HistoryModel loads and sorts the history entries, and ModificationsModel turns one entry's
- * changes into ready-made HTML lines. init builds the component tree once, and onConfigure decides
+ * changes into ready-made HTML lines, in which long unchanged passages are shortened to the words
+ * next to a change. init builds the component tree once, and onConfigure decides
  * before each render what is visible and clickable. Failures while loading or rendering history
  * are logged and swallowed, so the rest of the panel still renders.
  */
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Builds one HTML line per modified field. Removed and inserted text is always complete, while
+     * long unchanged text is cut down to the words around the changes.
+     */
     private class ModificationsModel extends LoadableDetachableModel<List<String>> {
 
         private static final long serialVersionUID = 1L;
@@ -131,22 +136,7 @@
                     text.append(Strings.escapeMarkup(((String) m.get("n")), false, false).toString());
                     text.append(": ");
                     text.append("</span>");
-                    for (Map<String, String> diff : (Collection<Map<String, String>>) m.get("diff")) {
-                        if (StringUtils.isEqual("D", diff.get("o"))) {
-                            text.append("<span class=\"removed\">");
-                            text.append(Strings.escapeMarkup(diff.get("t"), false, false).toString());
-                            text.append("</span>");
-                        } else if (StringUtils.isEqual("I", diff.get("o"))) {
-                            text.append("<span class=\"inserted\">");
-                            text.append(Strings.escapeMarkup(diff.get("t"), false, false).toString());
-                            text.append("</span>");
-                        } else if (StringUtils.isEqual("E", diff.get("o"))) {
-                            text.append("<span class=\"equal\">");
-                            text.append(Strings.escapeMarkup(diff.get("t"), false, false).toString());
-                            text.append("</span>");
-                        }
-                        text.append(" ");
-                    }
+                    appendDiffs(text, (Collection<Map<String, String>>) m.get("diff"));
                     modList.add(text.toString());
                 }
                 // Sorted as plain strings. Every line starts with the same label span, so the
@@ -162,9 +152,113 @@
             }
             return modList;
         }
+
+        /**
+         * Appends all pieces of one diff list. Neighbouring unchanged pieces are collected first,
+         * because only the whole run tells whether it is long enough to be shortened.
+         */
+        private void appendDiffs(StringBuilder text, Collection<Map<String, String>> diffs) {
+            List<String> run = new ArrayList<String>();
+            boolean changeBefore = false;
+            for (Map<String, String> diff : diffs) {
+                if (StringUtils.isEqual("E", diff.get("o"))) {
+                    run.add(diff.get("t"));
+                    continue;
+                }
+                appendUnchanged(text, run, changeBefore, true);
+                run.clear();
+                changeBefore = true;
+                if (StringUtils.isEqual("D", diff.get("o"))) {
+                    appendPiece(text, "removed", diff.get("t"));
+                } else if (StringUtils.isEqual("I", diff.get("o"))) {
+                    appendPiece(text, "inserted", diff.get("t"));
+                } else {
+                    text.append(" ");
+                }
+            }
+            appendUnchanged(text, run, changeBefore, false);
+        }
+
+        private void appendPiece(StringBuilder text, String cssClass, String piece) {
+            text.append("<span class=\"").append(cssClass).append("\">");
+            text.append(Strings.escapeMarkup(piece, false, false).toString());
+            text.append("</span> ");
+        }
+
+        /**
+         * Appends a run of unchanged pieces. A short run is written piece by piece. A long one
+         * keeps only the sides that touch a change, with a marker for the omitted text.
+         */
+        private void appendUnchanged(StringBuilder text, List<String> run, boolean changeBefore, boolean changeAfter) {
+            // Length of the pieces joined with single spaces.
+            int length = run.size() - 1;
+            for (String piece : run) {
+                length += piece.length();
+            }
+            // Without any change around it, the run keeps its beginning.
+            boolean keepHead = changeBefore || !changeAfter;
+            int kept = (keepHead ? CONTEXT_LENGTH : 0) + (changeAfter ? CONTEXT_LENGTH : 0);
+            if (length <= kept + MIN_OMITTED_LENGTH) {
+                for (String piece : run) {
+                    appendPiece(text, "equal", piece);
+                }
+                return;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String piece : run) {
+                joined.append(piece).append(" ");
+            }
+            String unchanged = joined.substring(0, length);
+            // Cut before escaping, so that no entity is split.
+            if (keepHead) {
+                appendPiece(text, "equal", unchanged.substring(0, findHeadEnd(unchanged)));
+            }
+            text.append("<span class=\"omitted\">&hellip;</span> ");
+            if (changeAfter) {
+                appendPiece(text, "equal", unchanged.substring(findTailStart(unchanged)));
+            }
+        }
+
+        /**
+         * The kept beginning ends at the last whitespace within the limit, or at the limit itself
+         * if there is none.
+         */
+        private int findHeadEnd(String unchanged) {
+            for (int i = CONTEXT_LENGTH; i > 0; i--) {
+                if (Character.isWhitespace(unchanged.charAt(i))) {
+                    return i;
+                }
+            }
+            // do not split a surrogate pair
+            return Character.isLowSurrogate(unchanged.charAt(CONTEXT_LENGTH)) ? CONTEXT_LENGTH - 1 : CONTEXT_LENGTH;
+        }
+
+        /**
+         * The kept end starts after the first whitespace within the limit, or at the limit itself
+         * if there is none.
+         */
+        private int findTailStart(String unchanged) {
+            int earliest = unchanged.length() - CONTEXT_LENGTH;
+            for (int i = earliest; i < unchanged.length(); i++) {
+                if (Character.isWhitespace(unchanged.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            return Character.isLowSurrogate(unchanged.charAt(earliest)) ? earliest + 1 : earliest;
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(HistoryInfoPanel.class);
+    /**
+     * Maximum number of unchanged characters kept on each side of a change when a long unchanged
+     * passage is shortened.
+     */
+    private static final int CONTEXT_LENGTH = 60;
+    /**
+     * A passage is shortened only if it exceeds the kept context by more than this many characters.
+     */
+    private static final int MIN_OMITTED_LENGTH = 40;
     private WebMarkupContainer created;
     /**
      * Both sections are shown unless a constructor turns them off, and editMode defaults to false.
@@ -233,7 +327,8 @@
                                 String text = item.getModelObject();
                                 MultiLineLabel label = new MultiLineLabel("item", text);
                                 // Escaping is off because ModificationsModel already escaped every
-                                // text piece, and the line holds intended span markup.
+                                // text piece, and the line holds intended span markup and the
+                                // entity that marks omitted text.
                                 label.setEscapeModelStrings(false);
                                 item.add(label);
                             } catch (Throwable t) {
